The four-tile panel is all-or-nothing about its article data. Every field is read in one shared block, and org.json throws on any absent key. So one article without a title, image URL or video URL stops the rest of the panel from filling. Later titles and every play arrow are never shown. A null slot or fewer than four articles has the same effect. Each tile should be filled on its own from whatever its article has. A short or incomplete list should leave only the affected tiles, or parts of tiles, at their layout defaults.

Today setLayout puts all of the article handling in one try block. It first runs four image checks, one per slot, then four title checks, then four vodurl checks. Each check calls array[i].get(key). The comment above them already says the problem: org.json's get throws JSONException for an absent key rather than returning null. The first missing key therefore jumps to the catch, and every check after it in that block is skipped.

The order of the checks makes this worse than "one tile is incomplete". Suppose article 1 has no title and the other three are complete. The four image fetches run, and the title of tile 0 is set. Then array[1].get("title") throws. Titles 1, 2 and 3 stay at whatever the layout holds, and none of the four arrows become visible, not even for articles that have a vodurl. One missing field in the second article blanks three titles and hides every video arrow on the panel.

Short arrays and null slots break the same way, through the generic catch. Take an array of two complete articles. Images 0 and 1 are fetched, then array[2] raises an index exception, so neither title is set and neither arrow is shown. The two tiles that have full data end up with pictures and nothing else. A null in slot 0 raises a null pointer on the first line of the block, and nothing on the panel is filled at all.

What I want is for each tile to depend only on its own article, and for each part of a tile to depend only on its own key. The natural unit is a tile: an image view, a title view and an arrow view, all fed from one JSONObject. I will write a small private method that fills one tile from one article. setLayout will call it in a loop over the four tiles, stopping at the shorter of four and the array length. Tiles past the end of a short array are simply never touched, and a null article returns at once.

Inside the tile method, each of the three parts gets its own try. A failure in one part, such as a fetch or an Html.fromHtml call throwing, then costs only that part. I also want missing keys not to throw at all. So a second small helper checks has(key) before calling get. It returns the value's text, or null when the key is absent or the text is empty. Its conditions mirror today's checks exactly: get(key) not null and toString().length() > 0. The only difference is that an absent key now gives null instead of an exception. An explicit JSON null should therefore behave as it does today, since the has and get results for it are unchanged; I am deliberately not tightening that case here.

I considered keeping the one big block and wrapping each of the twelve checks in its own try. That would give the same per-part independence. But it would triple an already repetitive block, and the per-slot pattern would still be written out four times. The three view arrays plus a loop make the slot-to-view mapping explicit in one place. It is the same mapping the articles field documentation describes: slots 0 and 1 feed the top tiles, 2 and 3 the bottom ones. I also considered optString, which org.json offers. But that changes what a JSON null yields, and it leans on a default value. A has check is plainer and keeps today's semantics for present keys.

The order within setLayout still matters. The title widths further down read each arrow's visibility to decide whether the title narrows by the arrow width. So arrow visibility must be settled before that code runs. The loop sits exactly where the old try block was, so that still holds, and I will restate it in the comment above the loop. Within the panel, the sequence changes from all images, then all titles, then all arrows, to tile by tile. Nothing reads those views in between, so the end state is the same for complete data.

The arrows remain show-only. The old comment says arrows are only ever made visible here and never hidden, with their starting visibility coming from the layout. That rule moves into the tile method's documentation unchanged. I am not adding any hiding. A fresh setLayout after setClearLayout inflates a new tree anyway, so hiding would only matter if the layout default were visible, and that is outside what this task asks.

The sizing code after the old block has a comment saying it sits outside the try so it applies even when the article data failed. With no try left in setLayout, that wording becomes false. I will reword it to say the sizes apply whatever the article data held, which is still true. The class header, the articles field documentation and the setLayout documentation all speak of exactly four articles, and setLayout's says it expects at least four. Those must now describe the new contract: up to four, with missing slots and keys leaving their tile parts at the layout default.

onClickView does not need new logic. For a tile whose slot lies past the end of a short array, articles[i] raises an index exception. The existing catch prints it, and no activity starts. That is the right result, since such a tile shows only layout defaults. I will add a sentence to its documentation saying so, so that nobody reads the absence of a length check as an oversight. The clone in setLayout copies whatever length it is given, so the articles field simply mirrors the shorter array.

For callers, nothing changes when the data is complete. The activity still constructs the view with itself, calls setClearLayout, and then setLayout with its array. Each tile ends up with the same image fetch, the same HTML title and the same arrow state as before. The visible difference is only with incomplete data, and there the panel now shows strictly more than it used to.

Two worked cases make the difference concrete. With four articles where article 1 lacks "title" and articles 0 and 2 have a vodurl, today all four images load and title 0 is set. Titles 1 to 3 stay empty and no arrows appear, so tile 0 gets the full title width. After the change, titles 0, 2 and 3 are set, only title 1 stays at its default, and arrows 0 and 2 show. At pixelGab 150 the top-left title therefore narrows to 649 instead of 745. With an array of two complete articles, today both tiles get images only. Afterwards both get image, title and arrow where applicable, and tiles 2 and 3 stay untouched.

A test should pin down four things. First, a missing key in one article affects only that tile's corresponding part, while titles and arrows of later tiles are still filled. Second, a null slot leaves just that tile at layout defaults. Third, arrays of length zero to three fill exactly that many tiles without any exception escaping. Fourth, an arrow's visibility still drives the top title width. It should also check that tapping a tile past the end of a short array starts nothing. Finally, it should confirm that a complete four-article array produces the same views as before.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives a four-tile news panel: setLayout inflates a layout and copies four JSON
+ * Builds and drives a four-tile news panel: setLayout inflates a layout and copies the JSON
  * articles. It then loads each tile's image through a background fetch, shows its HTML title and
- * reveals a play arrow where the article has a video URL. Every size is scaled by util.pixelGab.
+ * reveals a play arrow where the article has a video URL. Each tile is filled on its own, so a
+ * missing article or key leaves only that tile, or that part of it, at its layout default. Every
+ * size is scaled by util.pixelGab.
  * Touches on the tiles are relayed to the owning Main2Activity, and its nCurrentTouchPanel and
  * isTouchMove fields decide whether a gesture is a tap on this panel. Taps and arrow clicks end in
  * onClickView, which starts the article or video screen. setLayout must run before any touch is
@@ -33,7 +35,8 @@
 public class Main_View01 extends FrameLayout implements View.OnTouchListener, View.OnClickListener{
 	/**
 	 * Copy of the array given to setLayout; slots 0 and 1 feed the top tiles, 2 and 3 the bottom
-	 * ones, and onClickView reads it by the same indices. Null until setLayout runs.
+	 * ones, and onClickView reads it by the same indices. Null until setLayout runs. It may be
+	 * shorter than four, in which case the tiles past its end stay at their layout defaults.
 	 */
 	private JSONObject[] articles = null;
 	/**
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Expects at least four articles. Each call inflates and adds another copy of the layout, so
-     * call setClearLayout first when refreshing.
+     * Fills up to four tiles from the array; slots past its end, null slots and missing keys leave
+     * their tile parts at the layout default. Each call inflates and adds another copy of the
+     * layout, so call setClearLayout first when refreshing.
      */
     public void setLayout(JSONObject[] array) {
     	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -154,60 +158,20 @@
         int img_top_arrow_width  = (int) (64.0F * util.pixelGab / 100.0F);
         int img_top_arrow_height = (int) (65.0F * util.pixelGab / 100.0F);
 
-    	try {
-    		// org.json's get throws JSONException rather than returning null for an absent key.
-    		// The first missing imgurl_l, title or vodurl therefore ends this block and leaves
-    		// that tile field and every later one here at its layout default. An array shorter
-    		// than four ends the block the same way through the generic catch.
-    		if (array[0].get("imgurl_l") != null && array[0].get("imgurl_l").toString().length() > 0) {
-    			dm.fetchDrawableOnThread(array[0].get("imgurl_l").toString(), img_top_1);
-    		}
-    		if (array[1].get("imgurl_l") != null && array[1].get("imgurl_l").toString().length() > 0) {
-    			dm.fetchDrawableOnThread(array[1].get("imgurl_l").toString(), img_top_2);
-    		}
-    		if (array[2].get("imgurl_l") != null && array[2].get("imgurl_l").toString().length() > 0) {
-    			dm.fetchDrawableOnThread(array[2].get("imgurl_l").toString(), img_bottom_1);
-    		}
-    		if (array[3].get("imgurl_l") != null && array[3].get("imgurl_l").toString().length() > 0) {
-    			dm.fetchDrawableOnThread(array[3].get("imgurl_l").toString(), img_bottom_2);
-    		}
-    		if (array[0].get("title") != null && array[0].get("title").toString().length() > 0) {
-    			txt_top_1.setText(Html.fromHtml(array[0].get("title").toString()));
-    		}
-    		if (array[1].get("title") != null && array[1].get("title").toString().length() > 0) {
-    			txt_top_2.setText(Html.fromHtml(array[1].get("title").toString()));
-    		}
-    		if (array[2].get("title") != null && array[2].get("title").toString().length() > 0) {
-    			txt_bottom_1.setText(Html.fromHtml(array[2].get("title").toString()));
-    		}
-    		if (array[3].get("title") != null && array[3].get("title").toString().length() > 0) {
-    			txt_bottom_2.setText(Html.fromHtml(array[3].get("title").toString()));
-    		}
-    		// Arrows are only ever made visible here, never hidden; their starting visibility
-    		// comes from the layout. The title widths below read this visibility, so this block
-    		// must run before them.
-    		if (array[0].get("vodurl") != null && array[0].get("vodurl").toString().length() > 0) {
-    			img_main_view01_top_1_arrow.setVisibility(View.VISIBLE);
-    		}
-    		if (array[1].get("vodurl") != null && array[1].get("vodurl").toString().length() > 0) {
-    			img_main_view01_top_2_arrow.setVisibility(View.VISIBLE);
-    		}
-    		if (array[2].get("vodurl") != null && array[2].get("vodurl").toString().length() > 0) {
-    			img_main_view01_bottom_1_arrow.setVisibility(View.VISIBLE);
-    		}
-    		if (array[3].get("vodurl") != null && array[3].get("vodurl").toString().length() > 0) {
-    			img_main_view01_bottom_2_arrow.setVisibility(View.VISIBLE);
-    		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-    	} catch (Exception e) {
-    		e.printStackTrace();
+    	// Each tile is filled on its own, so a null slot, a missing key or a slot past the end of
+    	// a short array leaves only that tile, or that part of it, at its layout default. The
+    	// title widths below read the arrow visibility set here, so this must run before them.
+    	ImageView[] tileImages = { img_top_1, img_top_2, img_bottom_1, img_bottom_2 };
+    	TextView[] tileTitles = { txt_top_1, txt_top_2, txt_bottom_1, txt_bottom_2 };
+    	ImageView[] tileArrows = { img_main_view01_top_1_arrow, img_main_view01_top_2_arrow,
+    			img_main_view01_bottom_1_arrow, img_main_view01_bottom_2_arrow };
+    	for (int i = 0; i < tileImages.length && i < array.length; i++) {
+    		setTile(array[i], tileImages[i], tileTitles[i], tileArrows[i]);
     	}
 
 
     	// Sizes are written into the LayoutParams the inflated views already carry, before the new
-    	// tree's first layout pass, and outside the try so they apply even when the article data
-    	// failed.
+    	// tree's first layout pass, and apply whatever the article data held.
     	img_top_1.getLayoutParams().width = img_top_width;
     	img_top_1.getLayoutParams().height = img_top_height;
     	img_top_2.getLayoutParams().width = img_top_width;
@@ -310,6 +274,55 @@
     }
 
     /**
+     * Fills one tile from its article: the image from imgurl_l, the HTML title from title, and a
+     * visible arrow when vodurl is present. Each part is read on its own, so a key that is missing
+     * or empty skips only that part. Arrows are only ever made visible here, never hidden; their
+     * starting visibility comes from the layout. A null article leaves the whole tile at its
+     * layout default.
+     */
+    private void setTile(JSONObject article, ImageView img, TextView txt, ImageView arrow) {
+    	if (article == null) {
+    		return;
+    	}
+    	try {
+    		String imgUrl = getTileValue(article, "imgurl_l");
+    		if (imgUrl != null) {
+    			dm.fetchDrawableOnThread(imgUrl, img);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		String title = getTileValue(article, "title");
+    		if (title != null) {
+    			txt.setText(Html.fromHtml(title));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		if (getTileValue(article, "vodurl") != null) {
+    			arrow.setVisibility(View.VISIBLE);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Returns the key's value as text, or null when the article lacks the key or the text is
+     * empty. The has check comes first because org.json's get throws JSONException rather than
+     * returning null for an absent key.
+     */
+    private String getTileValue(JSONObject article, String key) throws JSONException {
+    	if (!article.has(key) || article.get(key) == null) {
+    		return null;
+    	}
+    	String value = article.get(key).toString();
+    	return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Returns true for down, move and up so this listener keeps receiving the rest of the gesture;
      * any other action, such as cancel, returns false. Raw screen coordinates are used so the
      * activity sees the same position whichever child was touched.
@@ -384,7 +397,8 @@
      * Maps the touched view's id to an article slot. A tile's image or title opens NewsActivity
      * with the program code and article id, and its arrow opens VideoPlayActivity with the trimmed
      * video URL. A slot lacking the needed value, or an unknown id, leaves intent null so nothing
-     * starts. Any exception is printed and also starts nothing.
+     * starts. Any exception is printed and also starts nothing; a tile past the end of a short
+     * articles array reaches the catch through its index in this way.
      */
     private void onClickView(View v) {
     	try {
